Finding out which faults an air conditioner reports is awkward. Each of the 81 fault flags and each self-test item has its own getter, so a screen that wants to know whether a self-test item such as item 10 is faulty has to chain many separate getters and compare each with "1". Nothing answers whether any fault is active at all, or lists the active ones. The controller should look a fault up by its number, report the active faults, and say whether a given self-test item (including the grouped items 5, 9 and 10) or the extra checks show a fault.

The controller exposes the fault state one slot at a time. The javadoc above getWarningFlag1 describes 81 fault flags spread over status slots 54-56, 58-66 and 106-174, numbered in slot order as 1-4, 39-47, 6-8, 48-84, 11-38. Its comment also says each flag comes back as raw status text, unparsed, and as an empty string when there is no state. The self-test aliases at the end sit on top of these getters one to one, for example getExtraExmineStatus14 to 16 returning flags 35 to 37.

The cost of that shape lands on callers. The settings screen decides whether self-test item 10 is faulty by calling getExmineItem10Status1, Status2, Status10, Status11 and so on in a long chain, each followed by equals("1"). Every screen that wants a fault summary has to repeat those chains and know which flags make up which item. The numbering is irregular: flag 5, 9 and 10 do not exist, 47 sits between 46 and 6, and items 16 to 22 read the flag one lower. A hand-written chain can easily skip a flag without anyone noticing. The class already knows that mapping, so the summary belongs here.

I want three things. First, a lookup by fault number that returns the same raw text as the numbered getter. Second, an active test and list on top of it. Third, per-item summaries for the self-test, plus one for the extra checks. The existing getters all stay, so the settings screen and everything else keep compiling and get what they get today. The new methods only read. None of them sends a command or touches dirty.

Java gives me no way to reach getStatus123 from the number 61 without reflection, and reflection on the state object would be fragile and slow. The lookup is therefore a plain switch over the 81 numbers, each case returning the existing getWarningFlagN. That keeps the slot mapping in exactly one place, the getters. The switch only names each getter once, so a future change to a slot is still made in the getter alone. Numbers that name no flag, namely 5, 9, 10 and anything below 1 or above 84, fall to default and give an empty string. That is the same text a missing state gives, so a caller never has to tell the two apart.

For iteration I keep a static table, WARNING_NUMBERS, listing the 81 numbers in slot order rather than numeric order. Slot order is the order the javadoc already uses and the order the status reply carries them. A list of active faults comes back in the order a technician would read the raw slots. The table holds 12, 17, 12, 12, 15 and 13 entries per row, 81 in total, and it lists none of 5, 9 or 10.

What counts as active needs a decision. The getters return raw text, and the one caller that interprets them compares with equals("1"). Elsewhere the class turns status text into flags through ToastUtil.parseFlag, but I do not know for sure that parseFlag reads fault text the way the screens do. The screens are the established reading of these particular slots, so isWarningActive is "1".equals(getWarningFlag(number)). Putting the literal first also keeps it safe should a slot ever hold null.

getActiveWarnings returns a List<Integer> built with ArrayList, which needs java.util.ArrayList and java.util.List imported next to Date. An int array would avoid the imports but force a counting pass or a resize. A list is the natural thing for a screen to hand to an adapter. hasAnyWarning walks the same table but stops at the first active flag rather than building a list.

The self-test summary, isExmineItemFaulty, follows the alias block exactly. Item 5 is faulty when any of flags 39 to 47 is active, item 9 for 48 to 60, and item 10 for 61 to 84. These three ranges are contiguous in numbers, though not all in slots, and contain no missing number, so a small private loop over a numeric range, isAnyWarningActive, serves all three. Items 1-4, 6-8 and 11-14 read their own flag. Items 16 to 22 read flag item minus one, as their aliases do. Item 15 has no alias, so it is never faulty, and neither is any number outside 1 to 22. getFaultyExmineItems walks a second table, EXMINE_ITEMS, which lists 1 to 14 and 16 to 22. hasExtraExmineFault covers flags 22 to 37, the flags behind getExtraExmineStatus1 to 16.

Two examples make the difference concrete. Suppose the reply sets slot 123 to "1" and every other fault slot to "0". Today a screen finds out only by calling getExmineItem10Status1 and comparing by hand. With the new lines, getWarningFlag(61) returns "1", getActiveWarnings returns [61], hasAnyWarning is true, isExmineItemFaulty(10) is true and getFaultyExmineItems returns [10]. Now suppose only slot 151 is "1". That slot is flag 15, so getActiveWarnings returns [15] and isExmineItemFaulty(16) is true. isExmineItemFaulty(15) stays false, because there is no item 15, and isExmineItemFaulty(14) stays false, because item 14 reads flag 14.

Edge cases are mostly absorbed by the existing getters. With no state every fault flag getter returns an empty string. So the lookup gives "", nothing is active, both lists are empty and every summary is false, with no exception. Flag 38 is a special case. It belongs to no self-test item and no extra check, so it shows up only in the lookup, the active list and hasAnyWarning. A flag holding "01" or " 1" is not active under this reading, exactly as the screen's equals("1") would treat it.

Some comments become false and need mending. The file header says the later blocks only give further names to the same members. That no longer holds once summaries exist, so it now says they mostly do, and that faults and items can also be looked up by number. The note on the extra checks says flag 38 is read only through getWarningFlag38. It now says flag 38 belongs to no check and is also reachable through the lookup and the active list. The fault-flag javadoc gains a sentence tying the accepted numbers and the list order to the mapping it already describes.

I leave the settings screen's chains alone. Switching it to isExmineItemFaulty(10) would widen its check from the flags it reads today to all 24 of item 10. That is a behaviour change for that screen to decide on separately, not something this class should force.

A test should set each of the 81 slots to "1" in turn. It then checks that getActiveWarnings holds exactly the expected fault number, which pins the table, the switch and the getters against each other in one loop. It should also check that getWarningFlag returns "" for 0, 5, 9, 10 and 85. For the summaries it should cover each grouped item at both ends of its range, item 16 against flag 15, item 15 always false, flag 38 counted by hasAnyWarning but by no item, and a controller whose state is null giving empty lists and false everywhere.

@@ -4,8 +4,9 @@
  * Getters read that cached state and fall back to fixed defaults when it is null. Most setters
  * first compare the requested value with the cached one and report success without sending when
  * they match. Replies come back through handleResponse, which lets the parent class try first and
- * otherwise parses them into the shared state and notifies listeners. The later blocks only give
- * further names to these same members.
+ * otherwise parses them into the shared state and notifies listeners. The later blocks mostly give
+ * further names to these same members; the fault flags and self-test items can also be looked up
+ * by number and summarised.
  */
 package com.dorvadex.android.livehome.aircondition;
 
@@ -15,7 +16,9 @@
 import com.dorvadex.android.livehome.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * correspond to AirConditionLogic
@@ -32,6 +35,23 @@
      * matches. Otherwise they return true without sending anything.
      */
     private boolean dirty = false;
+    /**
+     * The fault numbers in the order of their status slots, 54-56, 58-66 and 106-174, matching
+     * the getWarningFlag getters one to one; 5, 9 and 10 are not among them.
+     */
+    private static final int[] WARNING_NUMBERS = {
+            1, 2, 3, 4, 39, 40, 41, 42, 43, 44, 45, 46,
+            47, 6, 7, 8, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
+            61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72,
+            73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+            26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38 };
+    /**
+     * The self-test item numbers, as the getExmineItem aliases name them; there is no item 15.
+     */
+    private static final int[] EXMINE_ITEMS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            16, 17, 18, 19, 20, 21, 22 };
 
     public ThermostatController() {
         super();
@@ -171,6 +191,8 @@
      * The 81 fault flags are the status slots 54-56, 58-66 and 106-174. No file fixes which fault
      * number belongs to which slot, so they take the slots in ascending order, numbered in the
      * order AirconWarningPushTask handles them: 1-4, 39-47, 6-8, 48-84, 11-38.
+     * getWarningFlag(int) accepts exactly these numbers, and the active fault list keeps this
+     * slot order.
      */
     public String getWarningFlag1() {
         // Each warning flag is returned as raw status text, unparsed; with no state the caller
@@ -877,6 +899,135 @@
         
         return (this.state != null) ?this.state.getStatus174() : "";
         
+    }
+
+    /**
+     * Looks a fault flag up by its number, with the same raw text the numbered getter returns.
+     * Numbers that name no flag, such as 5, 9, 10, 0 or 85, give an empty string, as a missing
+     * state does.
+     */
+    public String getWarningFlag(int number) {
+        switch (number) {
+            case 1: return getWarningFlag1();
+            case 2: return getWarningFlag2();
+            case 3: return getWarningFlag3();
+            case 4: return getWarningFlag4();
+            case 6: return getWarningFlag6();
+            case 7: return getWarningFlag7();
+            case 8: return getWarningFlag8();
+            case 11: return getWarningFlag11();
+            case 12: return getWarningFlag12();
+            case 13: return getWarningFlag13();
+            case 14: return getWarningFlag14();
+            case 15: return getWarningFlag15();
+            case 16: return getWarningFlag16();
+            case 17: return getWarningFlag17();
+            case 18: return getWarningFlag18();
+            case 19: return getWarningFlag19();
+            case 20: return getWarningFlag20();
+            case 21: return getWarningFlag21();
+            case 22: return getWarningFlag22();
+            case 23: return getWarningFlag23();
+            case 24: return getWarningFlag24();
+            case 25: return getWarningFlag25();
+            case 26: return getWarningFlag26();
+            case 27: return getWarningFlag27();
+            case 28: return getWarningFlag28();
+            case 29: return getWarningFlag29();
+            case 30: return getWarningFlag30();
+            case 31: return getWarningFlag31();
+            case 32: return getWarningFlag32();
+            case 33: return getWarningFlag33();
+            case 34: return getWarningFlag34();
+            case 35: return getWarningFlag35();
+            case 36: return getWarningFlag36();
+            case 37: return getWarningFlag37();
+            case 38: return getWarningFlag38();
+            case 39: return getWarningFlag39();
+            case 40: return getWarningFlag40();
+            case 41: return getWarningFlag41();
+            case 42: return getWarningFlag42();
+            case 43: return getWarningFlag43();
+            case 44: return getWarningFlag44();
+            case 45: return getWarningFlag45();
+            case 46: return getWarningFlag46();
+            case 47: return getWarningFlag47();
+            case 48: return getWarningFlag48();
+            case 49: return getWarningFlag49();
+            case 50: return getWarningFlag50();
+            case 51: return getWarningFlag51();
+            case 52: return getWarningFlag52();
+            case 53: return getWarningFlag53();
+            case 54: return getWarningFlag54();
+            case 55: return getWarningFlag55();
+            case 56: return getWarningFlag56();
+            case 57: return getWarningFlag57();
+            case 58: return getWarningFlag58();
+            case 59: return getWarningFlag59();
+            case 60: return getWarningFlag60();
+            case 61: return getWarningFlag61();
+            case 62: return getWarningFlag62();
+            case 63: return getWarningFlag63();
+            case 64: return getWarningFlag64();
+            case 65: return getWarningFlag65();
+            case 66: return getWarningFlag66();
+            case 67: return getWarningFlag67();
+            case 68: return getWarningFlag68();
+            case 69: return getWarningFlag69();
+            case 70: return getWarningFlag70();
+            case 71: return getWarningFlag71();
+            case 72: return getWarningFlag72();
+            case 73: return getWarningFlag73();
+            case 74: return getWarningFlag74();
+            case 75: return getWarningFlag75();
+            case 76: return getWarningFlag76();
+            case 77: return getWarningFlag77();
+            case 78: return getWarningFlag78();
+            case 79: return getWarningFlag79();
+            case 80: return getWarningFlag80();
+            case 81: return getWarningFlag81();
+            case 82: return getWarningFlag82();
+            case 83: return getWarningFlag83();
+            case 84: return getWarningFlag84();
+            default: return "";
+        }
+    }
+
+    /**
+     * A fault counts as active when its flag text is exactly "1", the reading the settings
+     * screen uses; an empty, missing or unknown flag is inactive.
+     */
+    public boolean isWarningActive(int number) {
+        return "1".equals(getWarningFlag(number));
+    }
+
+    /**
+     * The active fault numbers in slot order; empty with no state.
+     */
+    public List<Integer> getActiveWarnings() {
+        List<Integer> active = new ArrayList<Integer>();
+        for (int number : WARNING_NUMBERS) {
+            if (isWarningActive(number))
+                active.add(number);
+        }
+        return active;
+    }
+
+    public boolean hasAnyWarning() {
+        for (int number : WARNING_NUMBERS) {
+            if (isWarningActive(number))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAnyWarningActive(int from, int to) {
+        // Only called with ranges that hold no missing number: 39-47, 48-60, 61-84 and 22-37.
+        for (int number = from; number <= to; number++) {
+            if (isWarningActive(number))
+                return true;
+        }
+        return false;
     }
 
     public int getSleepFunction() {
@@ -1241,8 +1392,8 @@
     public String getExmineItem21Status() { return getWarningFlag20(); }
     public String getExmineItem22Status() { return getWarningFlag21(); }
     /**
-     * The extra checks continue with flags 22 to 37, slots 158 to 173; flag 38 is read only
-     * through getWarningFlag38.
+     * The extra checks continue with flags 22 to 37, slots 158 to 173; flag 38 belongs to no
+     * check and is read through getWarningFlag38, the numbered lookup and the active fault list.
      */
     public String getExtraExmineStatus1() { return getWarningFlag22(); }
     public String getExtraExmineStatus2() { return getWarningFlag23(); }
@@ -1260,4 +1411,49 @@
     public String getExtraExmineStatus14() { return getWarningFlag35(); }
     public String getExtraExmineStatus15() { return getWarningFlag36(); }
     public String getExtraExmineStatus16() { return getWarningFlag37(); }
+
+    /**
+     * Whether a self-test item shows a fault. Items 5, 9 and 10 are faulty when any of their
+     * flags is active (39 to 47, 48 to 60 and 61 to 84); every other item follows its one flag,
+     * so items 16 to 22 follow flags 15 to 21. Item 15 and numbers outside 1 to 22 are never
+     * faulty.
+     */
+    public boolean isExmineItemFaulty(int item) {
+        switch (item) {
+            case 5:
+                return isAnyWarningActive(39, 47);
+            case 9:
+                return isAnyWarningActive(48, 60);
+            case 10:
+                return isAnyWarningActive(61, 84);
+            case 1: case 2: case 3: case 4:
+            case 6: case 7: case 8:
+            case 11: case 12: case 13: case 14:
+                return isWarningActive(item);
+            case 16: case 17: case 18: case 19:
+            case 20: case 21: case 22:
+                return isWarningActive(item - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The faulty self-test items in ascending item order; empty with no state.
+     */
+    public List<Integer> getFaultyExmineItems() {
+        List<Integer> faulty = new ArrayList<Integer>();
+        for (int item : EXMINE_ITEMS) {
+            if (isExmineItemFaulty(item))
+                faulty.add(item);
+        }
+        return faulty;
+    }
+
+    /**
+     * Whether any of the extra checks, flags 22 to 37, shows a fault.
+     */
+    public boolean hasExtraExmineFault() {
+        return isAnyWarningActive(22, 37);
+    }
 }
